The proceed screen only reacts to the mouse. A player can close it with Escape, but answering Yes or No means reaching for the mouse every time. Pressing Y should choose Yes and pressing N should choose No. Each key must behave exactly like clicking the matching button, sending the same message to the server and running the same client-side handling.

The screen builds two buttons in m_7856_. Each button's press lambda copies the stored x and y into locals. It then sends a ProceedButtonMessage with id 0 or 1 and the stored x, y and z, and calls ProceedButtonMessage.handleButtonAction with the stored player and the same values. The key handler m_7933_ only catches Escape (256), closing through the client player, and passes everything else to the superclass. So neither choice can be reached from the keyboard.

To add shortcuts without writing the send-and-handle pair a third and fourth time, I move that pair into one private helper that takes the button id. Both lambdas and the key handler call it. The helper reads the x, y and z fields directly. The lambdas already used those values, because their locals were plain copies of the same fields and z was read from the field. The message contents therefore stay identical. I prefer this to making the key handler call the button objects' press method, since that method is not used anywhere in this class. The helper also keeps the id as the only thing that tells the two choices apart, as the class comment describes.

In m_7933_ the new checks sit after the Escape check and before the call to super. Y is GLFW key 89 and N is 78. Each returns true after handling, so the key is consumed. I deliberately leave Enter alone. A focused button already answers Enter through the default handling, and grabbing Enter here would make Enter on a focused No button pick Yes. Y and N don't collide with the container screen's own keys, which are probably the inventory key and the hotbar number keys. The b and c arguments are ignored as before, so a held modifier with Y still counts as Yes. The Escape comment gets a sentence about the new shortcuts, and nothing else in it changes.

As an example, take a player at stored position 10, 64, -5 who presses Y. Today key 89 skips the Escape branch and goes to super.m_7933_, and nothing is sent. With the change, the server receives ProceedButtonMessage(0, 10, 64, -5), and handleButtonAction(entity, 0, 10, 64, -5) runs on the client, exactly as a click on Yes does. Pressing N gives id 1 with the same coordinates. Pressing Escape still closes the screen, and any other key still reaches super unchanged.

A test should check three things. Key 89 and a click on button_yes produce the same message id and coordinates, and the same holds for key 78 and button_no. Escape still returns true and closes without sending anything. A key such as 65 is still forwarded to the superclass.

@@ -77,9 +77,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape (256) is consumed here via m_6915_ on the client's player, so other key handling
-		// never sees it.
+		// never sees it. Y (89) and N (78) are shortcuts for the Yes and No buttons and are
+		// consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 89) {
+			handleButton(0);
+			return true;
+		}
+		if (key == 78) {
+			handleButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,18 +106,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.voided_reality_.proceed.button_yes"), e -> {
-			int x = ProceedScreen.this.x;
-			int y = ProceedScreen.this.y;
-			VoidedRealityMod.PACKET_HANDLER.sendToServer(new ProceedButtonMessage(0, x, y, z));
-			ProceedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 67, 40, 20).m_253136_();
 		this.m_142416_(button_yes);
 		button_no = Button.m_253074_(Component.m_237115_("gui.voided_reality_.proceed.button_no"), e -> {
-			int x = ProceedScreen.this.x;
-			int y = ProceedScreen.this.y;
-			VoidedRealityMod.PACKET_HANDLER.sendToServer(new ProceedButtonMessage(1, x, y, z));
-			ProceedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 94, 35, 20).m_253136_();
 		this.m_142416_(button_no);
 	}
+
+	/**
+	 * Sends the button message to the server and runs its handler on the client, used by both the
+	 * buttons and their key shortcuts. 0 is Yes, 1 is No.
+	 */
+	private void handleButton(int buttonId) {
+		VoidedRealityMod.PACKET_HANDLER.sendToServer(new ProceedButtonMessage(buttonId, x, y, z));
+		ProceedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
